The tracking tests cover clicks on a single link only: one PC click on CID 3, and nothing else. Nothing checks that clicks on different links of the same mail are counted apart, that a repeated click adds to its member's row, or that a mobile click reaches the mobile hit table and the Android/iOS counters. I want a click scenario on its own POST_ID, so the existing expectations stay as they are. It should cover several links, repeated and mobile clicks, and the back-log note for each kind of click.

Today the setup appends eleven lines to one access log, and all tracking hits share the single POST_ID held in POST. The `hit` builder takes that constant directly when it encodes the mail id, and the `summary` and `hits` queries filter on it too. The only click in the data is u1's PC click with CID 3, at 12:02:00. So the tests say nothing about how clicks on different links are split, and nothing about repeated or mobile clicks.

That matters because clicks are the one kind where the CID varies. The summary has one row per KIND and CID. A parser that folds every click into one row, or drops the CID for mobile clients, would still pass today's `summary("C", "3")` check of "1/1/0/0/0/0".

The obvious idea is to add clicks for the same POST. That would not work well. `hits("TMS_EMAIL_OPEN_01")` concatenates every row of the post, and the CID 3 summary would change as soon as another member clicked it. Every current expectation would have to be rewritten, which mixes a loosened view of the old scenario with the new one. A second POST_ID, POST2, keeps the two scenarios apart. The first post's rows stay as they are, and the new test can state exact strings for its own rows. POST2 uses the prefix "2099012" against POST's "2099011", each followed by a millisecond suffix, so the two ids never collide.

For that, `hit`, `summary` and `hits` each get an overload that takes the post. The existing signatures delegate with POST, so every current call builds the same text and runs the same query. I also add a small `click(cid)` helper for the extra part of a click line: the encoded CID followed by the target URL. The existing CID 3 line switches to it, so the target URL appears in one place. The resulting line is the same string as before, because the extra is "&" + enc_CID + "&URL=..." in both forms.

There is a real ordering hazard in `hits`. It uses group_concat with "order by M_ID, KIND". For the first post the pairs are u1:C, u1:D, u1:O and u2:O, all distinct, so the order is fixed. In the new scenario u1 has two click rows, for CID 1 and CID 2, with the same M_ID and KIND. Their relative order would be up to the database. I add CID as a third sort key. For the first post this changes nothing, because no two rows share M_ID and KIND. For POST2 it makes CID 1 come before CID 2.

These are the new lines, all dated 01/Jan/2099 with close date 20991231, placed after u4's line and before the research answer:
- 12:06:10, u1 clicks CID 1 from PC.
- 12:06:20, u1 clicks CID 1 again in common format, which the first post shows counts as PC: u1's combined and common-format opens give HIT_CNT 2 in the PC table.
- 12:06:30, u1 clicks CID 2 from PC.
- 12:06:40, u2 clicks CID 1 from Android.
- 12:06:50, u3 clicks CID 2 from iPhone.

That makes sixteen lines. Both readers take the same access log, so the waitFor condition changes from 11 to 16 for both back logs. The comments that say "eleven" change too, in the class header and above the wait. The header also says now that the lines cover two POST_IDs.

The expected values follow from the existing column order: UNIQUE_CNT, TOTAL_CNT, M_UNIQUE_CNT, M_TOTAL_CNT, ANDROID_CNT, IOS_CNT.
- CID 1: PC has one unique member (u1) with two hits, and mobile has one unique member with one hit, on Android. The row reads "1/2/1/1/1/0".
- CID 2: one PC hit from u1 and one iPhone hit from u3, so "1/1/1/1/0/1".

The PC hit table for POST2 should read "u1:C:1:2:0:2099-01-01 12:06:10,u1:C:2:1:0:2099-01-01 12:06:30". The CID 1 row keeps its first hit's time, as u1's read record does in the first post. The mobile table should read "u2:C:1:1:0:2099-01-01 12:06:40,u3:C:2:1:0:2099-01-01 12:06:50".

The first post also shows that a click adds no open. Its PC open total is 3, which matches the three PC open lines and not the click. So `summary(POST2, "O", "")` has no row and `val` gives null, just as the existing check on u4 expects null for a missing row.

For the back log I can be more precise than the existing `tracking` test. That test only checks that some line carries each note. The notTrackingHits test shows the back-log layout: the raw line, a tab, then " UPDATE=>...]". Because of that, the new test rebuilds the exact line with `hit` and checks the note attached to it:
- the 12:06:20 common-format repeat on CID 1 is a later PC hit, so "PC-final OK";
- the 12:06:30 click on CID 2 is the first hit of a new row, so "PC-1st OK", even though u1 already clicked another link;
- the 12:06:40 Android click is "MOBILE-1st OK".

These checks tie each note to a specific line instead of just its presence somewhere in the file.

The first post's expectations are untouched. The `tracking`, `notTrackingHits` and `research` tests keep their assertions word for word. POST2's rows live under another POST_ID, and the extra sort key does not reorder the first post's concatenation. The research reader still gets its answer line last. Its back log simply counts five more lines, which the new wait condition expects.

One edge I keep in mind: the common-format repeat has no referer or agent, so rebuilding it in the test with agent null gives the same bytes as the appended line. The Android line is rebuilt with the same ANDROID tail. If the process rewrote the raw part of a line before noting it, the `contains` checks would catch it. The index-line check already relies on the raw text being kept.

The setup comment also changes to say that five clicks of the second post follow u4's line, so it no longer describes only the first post's data.

@@ -1,8 +1,8 @@
 /*
  * Checks the tracking process on Apache access-log lines: tracking hits update summaries,
  * per-member hit tables and back-log notes, and research hits fill the answer table. The
- * @BeforeAll step creates directories, starts conf/tracking_conf.xml and appends eleven lines for
- * one POST_ID. It then waits until both back logs hold eleven lines, one per appended line, so the
+ * @BeforeAll step creates directories, starts conf/tracking_conf.xml and appends sixteen lines for
+ * two POST_IDs. It then waits until both back logs hold sixteen lines, one per appended line, so the
  * tests only read results. hit builds each tracking line from TrackingInfoConvertor tokens.
  */
 package mars;
@@ -29,6 +29,10 @@
 	 * The POST_ID is unique per run, so summaries and hit tables hold only this run's counts.
 	 */
 	static final String POST = "2099011" + System.currentTimeMillis() % 100000;
+	/**
+	 * A second POST_ID for clicks on several links from PC and mobile, kept apart so the first post's tables stay as they are.
+	 */
+	static final String POST2 = "2099012" + System.currentTimeMillis() % 100000;
 	static final String LOG = "var/log/web/access_20990101.log";
 	/**
 	 * Referer and user agent tails for a PC, an Android and an iPhone client.
@@ -38,9 +42,19 @@
 
 	/** an access-log line of the tracking URL; agent null gives the common format (no referer/agent) */
 	static String hit(String time, String member, String close, String kind, String extra, String agent) {
+		return hit(POST, time, member, close, kind, extra, agent);
+	}
+
+	/** the extra of a click on the given link: its CID and the target URL */
+	static String click(String cid) {
+		return "&" + TrackingInfoConvertor.enc_CID(cid) + "&URL=http://shop.example.com/a?b=1";
+	}
+
+	/** an access-log line of the tracking URL for the given POST_ID */
+	static String hit(String post, String time, String member, String close, String kind, String extra, String agent) {
 		// Encoded tokens in a fixed order, with extra appended raw (for example the CID and the
 		// target URL of a click).
-		String query = TrackingInfoConvertor.enc_MAIL_ID(POST) + "&" + TrackingInfoConvertor.enc_CLOSE(close) + "&"
+		String query = TrackingInfoConvertor.enc_MAIL_ID(post) + "&" + TrackingInfoConvertor.enc_CLOSE(close) + "&"
 				+ TrackingInfoConvertor.enc_SEND_TYPE("MASS") + "&" + TrackingInfoConvertor.enc_MEMBER_ID(member) + "&"
 				+ TrackingInfoConvertor.enc_LIST_TABLE("TMS_EMAIL_LIST_01") + "&" + TrackingInfoConvertor.enc_KIND(kind) + extra;
 		// Apache line: client, local time at +0900, request, status 200, size 43, then the
@@ -54,27 +68,41 @@
 		TestProcess.start("conf/tracking_conf.xml");
 		// The u1 opens are PC, common format and Android; u2 and u3 add one open each; u1 also has
 		// a click with CID 3 and two read records, one with DT=15000; the index line is not a
-		// tracking hit; u4's close date precedes the log day; the last line is a research answer.
+		// tracking hit; u4's close date precedes the log day; five clicks of the second post follow:
+		// u1 twice on CID 1 (PC, then common format) and once on CID 2 from PC, u2 on CID 1 from
+		// Android and u3 on CID 2 from iPhone; the last line is a research answer.
 		append(LOG, hit("12:00:00", "u1", "20991231", "O", "", PC), hit("12:00:05", "u1", "20991231", "O", "", null),
 			hit("12:00:06", "u2", "20991231", "O", "", null), hit("12:01:00", "u1", "20991231", "O", "", ANDROID),
 			hit("12:01:01", "u3", "20991231", "O", "", IPHONE),
-			hit("12:02:00", "u1", "20991231", "C", "&" + TrackingInfoConvertor.enc_CID("3") + "&URL=http://shop.example.com/a?b=1", PC),
+			hit("12:02:00", "u1", "20991231", "C", click("3"), PC),
 			hit("12:03:00", "u1", "20991231", "D", "", PC), hit("12:04:00", "u1", "20991231", "D", "&DT=15000", PC),
 			"10.0.0.9 - - [01/Jan/2099:12:05:00 +0900] \"GET /index.html HTTP/1.1\" 200 512",
 			hit("12:06:00", "u4", "20981231", "O", "", PC),
+			hit(POST2, "12:06:10", "u1", "20991231", "C", click("1"), PC), hit(POST2, "12:06:20", "u1", "20991231", "C", click("1"), null),
+			hit(POST2, "12:06:30", "u1", "20991231", "C", click("2"), PC), hit(POST2, "12:06:40", "u2", "20991231", "C", click("1"), ANDROID),
+			hit(POST2, "12:06:50", "u3", "20991231", "C", click("2"), IPHONE),
 			"10.0.0.9 - - [01/Jan/2099:12:07:00 +0900] \"GET /research.html?POST_ID=" + POST + "&M_ID=u1&emsinfo_1=-1&emsinfo_2=4_q1_a&q1=a&q2=b%20c HTTP/1.1\" 200 10");
-		// Both readers take the same access log, so each back log counts all eleven lines.
-		waitFor("back logs", () -> lines("var/mars/tracking/tracking_20990101.bak") == 11 && lines("var/mars/research/research_20990101.bak") == 11);
+		// Both readers take the same access log, so each back log counts all sixteen lines.
+		waitFor("back logs", () -> lines("var/mars/tracking/tracking_20990101.bak") == 16 && lines("var/mars/research/research_20990101.bak") == 16);
 	}
 
 	static String summary(String kind, String cid) throws Exception {
+		return summary(POST, kind, cid);
+	}
+
+	static String summary(String post, String kind, String cid) throws Exception {
 		return val("select concat_ws('/', UNIQUE_CNT, TOTAL_CNT, M_UNIQUE_CNT, M_TOTAL_CNT, ANDROID_CNT, IOS_CNT) V from TMS_TRACKING_SUMMARY"
-				+ " where POST_ID = '" + POST + "' and KIND = '" + kind + "' and CID = '" + cid + "'");
+				+ " where POST_ID = '" + post + "' and KIND = '" + kind + "' and CID = '" + cid + "'");
 	}
 
 	static String hits(String table) throws Exception {
-		return val("select group_concat(concat_ws(':', M_ID, KIND, CID, HIT_CNT, DUR_TIME, FIRST_DATE) order by M_ID, KIND) V from " + table
-				+ " where POST_ID = '" + POST + "'");
+		return hits(POST, table);
+	}
+
+	/** the post's rows of a hit table; CID orders the click rows of one member */
+	static String hits(String post, String table) throws Exception {
+		return val("select group_concat(concat_ws(':', M_ID, KIND, CID, HIT_CNT, DUR_TIME, FIRST_DATE) order by M_ID, KIND, CID) V from " + table
+				+ " where POST_ID = '" + post + "'");
 	}
 
 	/** Apache combined and common lines: first and later hits of opens, clicks and read durations, from PC and mobile */
@@ -114,4 +142,23 @@
 		assertEquals("a/b c//q1=a&q2=b c/2099-01-01 12:07:00", val("select concat_ws('/', ANS01, ANS02, ANS03, RESEARCH_VARIABLES, ANS_DATE) V"
 				+ " from TMS_RESEARCH_ANSWER where POST_ID = '" + POST + "' and M_ID = 'u1'"));
 	}
+
+	/** clicks on several links of the second post: per-link summaries and hit rows, PC and mobile apart, and no open counted */
+	@Test
+	void clicks() throws Exception {
+		// CID 1: u1 twice on PC (one combined, one common-format line) and u2 once on Android;
+		// CID 2: u1 once on PC and u3 once on iPhone.
+		assertEquals("1/2/1/1/1/0", summary(POST2, "C", "1"));
+		assertEquals("1/1/1/1/0/1", summary(POST2, "C", "2"));
+		// Clicks leave the post without an open summary.
+		assertEquals(null, summary(POST2, "O", ""));
+		assertEquals("u1:C:1:2:0:2099-01-01 12:06:10,u1:C:2:1:0:2099-01-01 12:06:30", hits(POST2, "TMS_EMAIL_OPEN_01"));
+		assertEquals("u2:C:1:1:0:2099-01-01 12:06:40,u3:C:2:1:0:2099-01-01 12:06:50", hits(POST2, "TMS_EMAIL_OPEN_01_MOBILE"));
+		String back = read("var/mars/tracking/tracking_20990101.bak");
+		// u1's repeat on CID 1 is a later PC hit, u1's first click on CID 2 a first PC hit and
+		// u2's Android click a first mobile hit.
+		assertTrue(back.contains(hit(POST2, "12:06:20", "u1", "20991231", "C", click("1"), null) + "\t UPDATE=>PC-final OK]"), back);
+		assertTrue(back.contains(hit(POST2, "12:06:30", "u1", "20991231", "C", click("2"), PC) + "\t UPDATE=>PC-1st OK]"), back);
+		assertTrue(back.contains(hit(POST2, "12:06:40", "u2", "20991231", "C", click("1"), ANDROID) + "\t UPDATE=>MOBILE-1st OK]"), back);
+	}
 }
